A gold detail entry hands back only raw values, so each screen has to work out for itself which characters of OPERMONTH are the month, which COINTYPE means coins came in, and how INCOME and EXPEND compare. Let an entry answer these itself: its year and month as numbers, whether its coins were received, its coin count with the right sign, and its income, expenditure and net as exact numbers. A month or amount that cannot be read must be recognisable as such, never passed off as a real value. OPERDATE stays raw, and existing accessors keep returning what they return today.

The class today is a plain holder, and its opening comment says so outright: nothing is parsed, and INCOME, EXPEND, OPERDATE and OPERMONTH are left as raw strings for the caller to interpret. The getters bear that out. getOPERMONTH, getINCOME and getEXPEND each return their field untouched, and getCOMMNUM returns a bare int that carries no hint of direction.

The cost of that shows up in the list adapter. It takes characters four to six of OPERMONTH to get a month number, and it compares COINTYPE with "1" to choose between a plus and a minus in front of COMMNUM. Those are facts about the data, not about a view. Any second screen that wants a month or a signed count has to rediscover them, and nothing in the model tells it what they are.

So the knowledge belongs next to the fields it describes. I want the entry to give the year and month of OPERMONTH, the direction and signed size of its coins, and the two totals with their difference as numbers. The raw getters stay exactly as they are, because the adapter concatenates getINCOME and getEXPEND into display text and must go on getting the same strings.

One alternative is to change the field types, making INCOME a number and OPERMONTH a pair of ints. I reject it: the upper-case names look like keys of a server reply, so the entry is probably filled by a mapper that expects these names and types, and the public accessors would change with them. Interpreting the strings on demand leaves the stored shape alone.

Naming needs some care for the same reason. Some mappers treat every public method starting with get or is as a property, so a method called getNetAmount could turn up as an extra key whenever an entry is written out. I therefore name the new readings without either prefix: coinsReceived, signedCoins, incomeAmount, expendAmount, netAmount, operYear and operMonthOfYear. It also keeps a visible line between raw getters and interpreted values, which the opening comment can then explain.

The entry is mutable, so I compute each answer on every call. Parsing inside the setters would miss values written straight into the fields, and a remembered result could go stale after a later setOPERMONTH. The work is a handful of characters or one small number, so there is nothing worth storing.

For the month I read the first six characters as a four-digit year and a two-digit month, the same month position the adapter already uses. With "201708", the present model can only return the string "201708"; the new readings give 2017 and 8. A longer value such as "20170815" gives the same pair, because only the leading six characters matter.

When OPERMONTH is null, shorter than six characters, has a non-digit in the month position, or names a month outside 1 to 12, the month reads as 0. Zero is a safe marker here because no calendar month has that number. The year is 0 whenever the month is 0, so "201713" does not yield a believable 2017 attached to no month. "2017-08" also gives 0 for both, since its fifth character is a hyphen; I prefer that to guessing at a second layout. A year part that is itself not digits gives year 0 while a valid month still reads, so a caller that needs both should check both.

I check the digits by hand rather than handing the substring to Integer.parseInt. That method accepts a leading sign, so a month part like "+8" would pass as 8, and it needs a catch for everything else. A short loop over the characters says precisely what is allowed and has no exceptional path.

For direction, COINTYPE "1" means received and anything else counts as spent, including a COINTYPE that was never set. That matches the plus and minus on the screen. The signed count is then COMMNUM or its negation. An entry with COMMNUM 30 and COINTYPE "2" gives 30 from getCOMMNUM now and afterwards, while the new reading gives -30; with COINTYPE "1" it gives 30. I return a long so that negating the smallest int cannot overflow, and so that callers adding up many entries start from a wide type.

The amounts go through BigDecimal. COMMNUM is an int, which hints at whole coins, but INCOME and EXPEND are strings and I cannot rule out a decimal part; parsing them as int would reject "120.50", and a double would bring rounding into something people compare by eye. With INCOME "120.50" and EXPEND "45", subtracting by hand means two conversions in the caller today; the new net is 75.50 exactly.

An absent or unreadable amount is harder than a bad month, because zero is a perfectly good total. Returning zero for a null INCOME would claim that nothing was earned, so the reading is null instead, and the net is null as soon as either side is. With INCOME "120" and EXPEND never set, the net is null, not 120. Surrounding spaces are trimmed, but grouped text such as "1,200" is treated as unreadable, since the meaning of a comma depends on locale. The cost is that callers must check for null, so I state it in the comment on each of the three methods.

The net assumes EXPEND is an unsigned size. The adapter prints it after its own label, so that is probably right, but it should be confirmed against real replies: if the server sent "-45", the subtraction would add it to the income. I do not want to take an absolute value to cover that case, because it would silently hide a negative correction. OPERDATE I leave uninterpreted, as the adapter only prints it whole and nothing tells me its layout; the opening comment has to say this, since its present claim that nothing is parsed stops being true.

Tests should pin the boundaries. For the month: "201701", "201712", "201700", "201713", a five-character value, null and "2017-08", with the year checked alongside each. For direction: "1", another code and null, plus the smallest int for the sign. For amounts: whole, decimal, padded, empty, null and non-numeric text, and the net with either side missing. One more check should set a raw value, call the matching reading, and confirm that the getter still returns the same string, because that is what existing callers rely on.

@@ -1,16 +1,29 @@
 /*
  * Mutable holder for one detail entry with sixteen upper-case fields: thirteen strings and three
  * ints. Its getters and setters repeat the field names exactly, as in getCOMMNUM or setRULE_ID.
- * Nothing is parsed, so INCOME, EXPEND, OPERDATE and OPERMONTH stay as raw strings for the caller
- * to interpret. It does not implement Parcelable.
+ * The getters parse nothing, so INCOME, EXPEND, OPERDATE and OPERMONTH come back as raw strings.
+ * The methods without a get prefix, such as operMonthOfYear and netAmount, interpret the raw values
+ * on every call and store nothing. OPERDATE is never interpreted. It does not implement Parcelable.
  */
 package com.zalnolia.talrarix.model;
+
+import java.math.BigDecimal;
 
 /**
  * 个人金币消费/获取明细信息 取得个人金币消费/获取明细信息.
  */
 
 public class GoldGetDetailsModel {
+
+    /**
+     * COINTYPE of an entry whose coins were received. Any other value counts as spent.
+     */
+    private static final String COINTYPE_RECEIVED = "1";
+    /**
+     * OPERMONTH starts with a four-digit year and a two-digit month, as in 201708.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_END = 6;
 
 
     /**
@@ -50,6 +63,20 @@
         return COMMNUM;
     }
 
+    /**
+     * True when the coins were received, false when they were spent or COINTYPE was never set.
+     */
+    public boolean coinsReceived() {
+        return COINTYPE_RECEIVED.equals(COINTYPE);
+    }
+
+    /**
+     * COMMNUM as it is when the coins were received, negated when they were spent.
+     */
+    public long signedCoins() {
+        return coinsReceived() ? COMMNUM : -(long) COMMNUM;
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -58,6 +85,13 @@
         return EXPEND;
     }
 
+    /**
+     * EXPEND as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal expendAmount() {
+        return parseAmount(EXPEND);
+    }
+
     public String getID() {
         return ID;
     }
@@ -66,6 +100,25 @@
         return INCOME;
     }
 
+    /**
+     * INCOME as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(INCOME);
+    }
+
+    /**
+     * INCOME minus EXPEND, or null when either of them cannot be read.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal income = incomeAmount();
+        BigDecimal expend = expendAmount();
+        if (income == null || expend == null) {
+            return null;
+        }
+        return income.subtract(expend);
+    }
+
     public String getLUCKY_NAME() {
         return LUCKY_NAME;
     }
@@ -78,6 +131,21 @@
         return OPERMONTH;
     }
 
+    /**
+     * Year of OPERMONTH, or 0 when the year or the month cannot be read.
+     */
+    public int operYear() {
+        return operMonthOfYear() == 0 ? 0 : operMonthDigits(0, YEAR_END);
+    }
+
+    /**
+     * Month of OPERMONTH from 1 to 12, or 0 when it cannot be read.
+     */
+    public int operMonthOfYear() {
+        int month = operMonthDigits(YEAR_END, MONTH_END);
+        return month >= 1 && month <= 12 ? month : 0;
+    }
+
     public int getROWNO() {
         return ROWNO;
     }
@@ -165,4 +233,34 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Reads the characters of OPERMONTH from start up to end as a number, or 0 if they are not all
+     * present and digits.
+     */
+    private int operMonthDigits(int start, int end) {
+        if (OPERMONTH == null || OPERMONTH.length() < end) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char digit = OPERMONTH.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
